When closing an account fails, the final confirmation screen can leave the user with no explanation. A failure reported as an error dialog is ignored, so the loading indicator stays up and no reason appears. After such a failure the screen should become usable again, show the reason (or at least the error number if no text came with it) and let the user cancel or try again. If the screen has already closed, the reason should still be shown briefly. The "parameter missing" message should also say which of account and code is absent.

The confirmation screen has one job that can fail remotely: the right button of the dialog shows loading and calls `presenter.logoutAccount`. From then on the user depends on a callback to get the screen back. The comment beside that call names `showMessage` and `onCallConnecting` as the callbacks that dismiss loading. `showErrorDialog` is the third way the presenter can report, and its body is empty.

That empty body is the main problem. If the presenter reports a failure through `showErrorDialog(500, "Code expired")`, nothing happens: the text is dropped, the number is dropped and loading is not dismissed. The user is waiting on a request that has already ended. Closing an account is a serious step, so not knowing whether it went through is worse here than on an ordinary form.

Which failures the presenter sends to `showErrorDialog` rather than `showMessage` still has to be checked. The method is part of the view contract this screen implements, though, so handling it is right either way. If the presenter calls both for the same failure, the user would get a toast and a dialog together. That is a little noisy but not harmful, and the presenter would be the place to settle it.

The smallest fix would be to dismiss loading and show a toast. I prefer a real dialog, for two reasons. The callback's name asks for one, and a toast disappears on its own, which is a poor way to deliver the only explanation of a failed account closure. The screen already uses the two-button helper for its confirmation, so I can call it the same way, with the reason as the body, cancel on the left and the confirm label on the right.

The right button then sends the request again. This needs the same two steps as the first attempt, loading followed by `logoutAccount` with the four values, so I move them into a small private method, `submitLogout`, and let both dialogs call it. The comment about which callbacks dismiss loading goes with them and gains `showErrorDialog`. The remark that the confirmation dialog is the only path to `logoutAccount` stops being true, so it has to be reworded, and the summary at the top of the class should mention the new behaviour too.

A second attempt reuses the same verification code. If the server rejected that code, trying again will probably fail in the same way, and the user will see the same reason once more. That is acceptable: the reason is readable, and cancel leaves the screen usable so the user can go back for a new code. I don't want to guess from `errorID` whether another attempt makes sense, because nothing here says what the numbers mean.

The message may be empty or null. An empty dialog would be almost as unhelpful as silence, so in that case I use the confirm label followed by the number. With `showErrorDialog(500, "")` the present code shows nothing; the new code shows the label followed by " (500)". With `showErrorDialog(500, "Code expired")` the body is exactly "Code expired", without the number, because a supplied text should stand by itself. I assume `errorID` is an error code and not a string resource; that is worth confirming in the presenter. For the title I take the platform's own alert title, which is already translated, so no new string resource is needed.

The answer can also arrive late. The user may leave while the request is running, and opening a dialog on a finished or destroyed activity throws a window exception on Android. So I check `isFinishing()` and `isDestroyed()` first and, in that case, show the reason as a long toast through the application instance. Leaving it out altogether would be simpler, but the user did ask for the account to be closed and should learn that it was not.

The other weak message is the check before the dialog. For any type other than 3 it tests account and code in a single condition and shows one fixed text, whichever of them is empty. I want the names in the message, because the two cases have different causes: a lost account points at how the screen was opened, while a lost code points at the verification step. The input-code screen and the WeChat screen both open this one through an intent, so a precise message helps tell which value did not make it across.

I collect the missing names in a list and join them after the existing text. With type 1, account "a" and an empty code, the toast today is just the `parameter_missing` text; it becomes that text followed by " (code)". With both empty it ends in " (account, code)". The names match the existing fields, which makes them easy to trace. Type 3 returns an empty list straight away, so it goes on to the confirmation dialog exactly as it does now, and so does any type with both values present. The condition for stopping is therefore unchanged and only the wording grows.

I considered closing the screen when a value is missing, since the user cannot supply it here. That would alter the flow for whoever opened the screen, and the need is for a clearer message, so I leave the flow alone.

Tests should pin down the failure callback first: loading is dismissed, a given text reaches the dialog unchanged, an empty text yields the number, the right button calls `logoutAccount` again with the same four values, and the left button calls nothing. One case should finish the activity before the callback and expect a toast with no dialog. For the check, I would cover account only, code only, both missing, and type 3 with both missing, the last of which must still open the confirmation dialog.

@@ -3,7 +3,8 @@
  * code and area code arrive as intent extras; the logout button checks them, and a two-button
  * dialog then asks again. The dialog's right button shows a loading indicator and hands the values
  * to AccountLogoutPresenter. The presenter reports back through the IntercomView callbacks:
- * showMessage dismisses loading and shows any text, while onCallConnecting completes the logout.
+ * showMessage dismisses loading and shows any text, showErrorDialog dismisses loading and offers
+ * another attempt, and onCallConnecting completes the logout.
  */
 package com.selsavex.lock.activity.my;
 
@@ -17,8 +18,10 @@
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.mvp.mvpbase.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AccountLogoutPresenter;
 import unnamed.DialogHelper3;
@@ -87,18 +90,37 @@
      * type 1 with an empty code never reaches the presenter.
      */
     public final void confirmLogout() {
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            String message = getResources().getString(StringResourceIds3.parameter_missing)
+                    + " (" + TextUtils.join(", ", missing) + ")";
+            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    /**
+     * Names the values that the logout request needs but that are empty.
+     */
+    private List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
         // Account type 3 needs neither account nor verification code
-        if (accountType != 3
-                && (TextUtils.isEmpty(account) || TextUtils.isEmpty(code))) {
-            Toast.makeText(MyApplication.getInstance(), getResources().getString(StringResourceIds3.parameter_missing), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showLogoutDialog();
-    }
-
-    /**
-     * The left listener is empty, and the right button repeats the confirm label and is the only
-     * path that calls logoutAccount.
+        if (accountType == 3) {
+            return missing;
+        }
+        if (TextUtils.isEmpty(account)) {
+            missing.add("account");
+        }
+        if (TextUtils.isEmpty(code)) {
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    /**
+     * The left listener is empty, and the right button repeats the confirm label and sends the
+     * logout request.
      */
     private void showLogoutDialog() {
         String confirmMessage = getResources().getString(StringResourceIds3.account_logout_confirm_dialog_centent);
@@ -115,17 +137,48 @@
 
                     @Override
                     public void onRightClick() {
-                        // Loading is shown before the request; showMessage and onCallConnecting
-                        // are the callbacks here that dismiss it.
-                        showLoading(getString(StringResourceIds3.loading));
-                        presenter.logoutAccount(areaCode, account, accountType, code);
+                        submitLogout();
                     }
                 });
     }
 
+    /**
+     * This callback is the failed-logout path. The reason stays in a dialog until the user cancels
+     * or sends the request again.
+     */
     @Override
     public void showErrorDialog(int errorID, String message) {
-
+        dismissLoading();
+        String reason = describeFailure(errorID, message);
+        // A closed screen cannot hold a dialog, so a late answer is shown as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(MyApplication.getInstance(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogHelper3.getInstance().showTwoButtonDialogWithCallback(this,
+                getString(android.R.string.dialog_alert_title),
+                reason,
+                getString(StringResourceIds3.cancel),
+                getString(StringResourceIds3.account_logout_confirm_dialog_confirm),
+                new DialogHelper3.TwoButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        submitLogout();
+                    }
+                });
+    }
+
+    // Without a text from the presenter, the error number is all there is to show
+    private String describeFailure(int errorID, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getString(StringResourceIds3.account_logout_confirm_dialog_confirm) + " (" + errorID + ")";
     }
 
     // Computes the date seven days from now; the values are not used yet
@@ -147,6 +200,16 @@
         return new AccountLogoutPresenter<>();
     }
 
+    /**
+     * Sends the logout request, for the first confirmation and for another attempt after a failure.
+     */
+    private void submitLogout() {
+        // Loading is shown before the request; showMessage, showErrorDialog and onCallConnecting
+        // are the callbacks here that dismiss it.
+        showLoading(getString(StringResourceIds3.loading));
+        presenter.logoutAccount(areaCode, account, accountType, code);
+    }
+
     @Override
     public void showMessage(String message) {
         // Loading is dismissed even when the message is empty, in which case no toast appears.
